The record type adapter can move a selection from one row to another, but it offers no way to ask which row is selected or to drop the selection. Callers have to keep their own copy of the selected index, which can drift out of step. The adapter should report the selected row, or that there is none, and be able to clear every selected row.

Selection lives on the RecordType objects themselves through setSelected, and onBindViewHolder paints a row with primaryColor when isSelected() is true and with normalColor otherwise. The only way to change the selection is updateSelectedPosition(prev, selectedPosition). It trusts the caller's prev, clears that one row, and sets the new one. Both activities that use the adapter pass a selectedPosition they track themselves. Nothing in the adapter can answer "which row is selected now". Nothing can return the list to a state with no selection either, for example when a form is reset. If a caller's stored index goes stale, the old row stays highlighted and the caller has no way to find it.

I want two small public methods that work from the data the adapter already holds. The first scans typeList and returns the index of the first entry whose isSelected() is true, or -1 when none is. I use -1 on purpose, because updateSelectedPosition already reads a prev of -1 as "nothing was selected before". The result can therefore go straight back in as prev. The second walks the whole list, and for every selected entry calls setSelected(false) and notifyItemChanged on that index. That way only the affected rows rebind, which matches how updateSelectedPosition redraws just two rows and avoids notifyDataSetChanged.

I considered keeping a selected index as a field in the adapter. That would contradict the class comment, which says selection is stored on each RecordType and not in the adapter. It would also need every path, including setTypeList appends, to keep the field in sync. Scanning the list is linear, but record type lists are short, so that costs little. Clearing every selected entry, and not only the first, matters. A stale prev passed to updateSelectedPosition can leave two rows selected, and clearing must mend that case too.

Edge cases: on an empty list getSelectedPosition returns -1 and clearSelection does nothing and notifies nothing. When several rows are selected, getSelectedPosition reports the lowest index. Existing behaviour does not change. updateSelectedPosition, setTypeList and the colours are untouched, so both activities behave exactly as now. I extend the header comment so it mentions the new query and reset and stays accurate. A test should pin down that a fresh list gives -1, that it gives the index after updateSelectedPosition, and that it gives -1 after clearSelection. It should also check that clearSelection calls notifyItemChanged only for rows that were selected.

As an example, take five types where updateSelectedPosition(-1, 2) has run. Today a caller that lost its index cannot learn that row 2 is selected. With the new lines getSelectedPosition() gives 2. After clearSelection(), row 2 rebinds white and getSelectedPosition() gives -1. If a stale call updateSelectedPosition(0, 4) left rows 2 and 4 selected, getSelectedPosition() gives 2. clearSelection() then clears both rows and notifies 2 and 4.

@@ -4,6 +4,8 @@
  * Selection is stored on each RecordType through setSelected, not in the adapter.
  * updateSelectedPosition moves the selection from one row to another and redraws only those two
  * rows. A tap on a row's root layout reports that row's position to the listener.
+ * getSelectedPosition reads the current selection back from the entries, and clearSelection
+ * deselects every selected entry and redraws only those rows.
  */
 package com.torvotro.b2capp.view.adapter;
 
@@ -97,6 +99,32 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the index of the first selected entry, or -1 if none is selected. The -1 matches
+     * the prev value that updateSelectedPosition treats as "nothing selected".
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deselects every selected entry and rebinds only those rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < typeList.size(); i++) {
+            RecordType recordType = typeList.get(i);
+            if (recordType.isSelected()) {
+                recordType.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemRecordTypeBinding binding;
